While a vote is being submitted, the essay vote row looks exactly like an idle one. The only hint is the toast that appears when someone taps it again, so users learn that their vote is still pending by being refused.

Make the vote area look faded once a bind or a tap finds a request in progress, and return it to normal soon after the VO stops reporting one, even if the VO sends no notification. A recycled row must not keep another row's faded look. The toast and the click routing stay as they are.

The holder consults the request state in only one place, the click listener. When `isRequesting()` is true, a tap produces the toast; otherwise the tap goes to `interact?.onVoteClick(it,this)`. The end of `setData` only hands `vh` and `vo` to the binding and executes the pending bindings, so this code puts nothing on screen that says a vote is on its way. The information is already available here, but it is used to refuse a tap and never to explain the state beforehand.

The obvious step is to read `isRequesting()` at the end of `setData` and set the alpha of `viewVote` from it. Property changes already pass through `setData`, so a VO that notifies about its request state would be redrawn correctly with no further work. However, `isRequesting()` is a plain query, and nothing in the holder guarantees that a notification follows when its answer changes. A failed request is the worrying case, because the vote data probably does not change then. A row faded only on bind could stay faded after such a failure, although it would accept taps again.

For that reason I let the holder follow the state itself once it has seen a request in progress. A small function, `refreshRequestState`, reads the state of `mData`, sets the alpha, and posts another check 300 ms later if the request is still running. When the answer is false, it restores the alpha and posts nothing, so an idle row costs one extra read per bind or tap and no timer. Changing the VO so that it always notifies would be the alternative, but that would move the work into every implementation of the VO, whereas this row can do it with the query it already uses.

Apart from its own posted checks, the function runs from two places. The first is the end of `setData`, which covers new binds as well as property changes. The second is the end of the click listener, after both branches. After `onVoteClick` returns, the request has often just started, and the row should fade immediately without waiting for a redraw. After the toast branch the call matters too: if the request began some time after the earlier tap, for instance behind an intermediate step, the refused tap is the moment at which the holder discovers it. A request that starts late, with no bind and no further tap, is not noticed until one of those happens.

Take a tap whose request is marked as running before `onVoteClick` returns and ends 700 ms later without any notification. Today the alpha of `viewVote` never moves, and a second tap at 400 ms yields only the toast. With the new behaviour the alpha drops to half of its idle value at the tap. If nobody taps again, the checks at about 300 and 600 ms still find the request running, and the one at about 900 ms restores the alpha. If a second tap does come at 400 ms, it still yields the toast, and the following checks fall at about 700 and, if needed, 1000 ms.

Recycling needs care, because a check posted for one VO must not act on another. Every call first removes the pending `requestStateCheck`, so there is never more than one chain per holder, and the state always comes from the current `mData`. If a holder moves from a requesting VO to an idle one, the bind cancels the check and restores the alpha. If `setData` receives null, `mData?.isRequesting() == true` is false, so the row also looks idle.

Posting through the view rather than a separate `Handler` also suits detached rows. On API 24 and later, a `postDelayed` on a detached view waits in that view until it is attached again, so a row that has scrolled away stops checking after at most one more run. If a VO reported a request forever, the row would remain faded and keep checking while attached, which matches the fact that its taps are refused for just as long.

I fade `viewVote` and not the whole item view, because the default item animator of `RecyclerView` animates the item view's alpha and would compete with this. I also capture the view's alpha when the holder is created and restore that value, so a layout that sets its own alpha is respected. I leave the view enabled on purpose: disabling it could swallow the tap that shows the toast.

A test should use a fake VO with a switchable request flag. It should check that binding with the flag set fades the vote view, that clearing the flag without a notification restores it after the next check, and that rebinding to an idle VO restores it at once. It should also check that a tap during a request never reaches `onVoteClick`, and that a tap on an idle row reaches it exactly once.

@@ -4,6 +4,9 @@
  * notifications re-run setData, so a changed VO redraws the row. A click is blocked with a toast
  * while the VO reports a request in progress. Otherwise the click goes to onVoteClick with the
  * value the vote view passes to its listener, along with the VO.
+ *
+ * The vote view is faded while a request is in progress. The VO is not required to announce the
+ * end of a request, so the holder re-reads isRequesting at a short interval until it is over.
  */
 package com.ralrarix.motorfans.modules.detail.vh
 
@@ -25,6 +28,18 @@
  */
 class EssayVoteVHCreator(val interact: EssayVoteItemInteract?) : ViewHolderCreator() {
 
+    private companion object {
+        /**
+         * Share of its normal alpha that the vote view keeps while a request is in progress.
+         */
+        const val REQUESTING_ALPHA_RATIO = 0.5f
+
+        /**
+         * Delay between two reads of the request state while a request is in progress.
+         */
+        const val REQUEST_CHECK_INTERVAL_MS = 300L
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<EssayVoteVO2, AppVhEssayVoteBinding> {
         val binding: AppVhEssayVoteBinding = DataBindingUtil.inflate<AppVhEssayVoteBinding>(
             LayoutInflaterWrapper.from(parent.context),
@@ -34,6 +49,28 @@
             DataBindingViewHolder<EssayVoteVO2, AppVhEssayVoteBinding>(binding),
             IReactiveViewHolder<EssayVoteVO2> {
             var mData: EssayVoteVO2? = null
+
+            // The alpha the layout gives the vote view, restored when no request is in progress.
+            private val idleAlpha: Float = binding.viewVote.alpha
+
+            private val requestStateCheck: Runnable = Runnable { refreshRequestState() }
+
+            /**
+             * Shows whether the current VO has a request in progress, and checks again later if
+             * it has. Any check still pending is dropped first, so a recycled holder never runs
+             * one that was posted for its previous VO.
+             */
+            private fun refreshRequestState() {
+                val voteView = binding.viewVote
+                voteView.removeCallbacks(requestStateCheck)
+
+                if (mData?.isRequesting() == true) {
+                    voteView.alpha = idleAlpha * REQUESTING_ALPHA_RATIO
+                    voteView.postDelayed(requestStateCheck, REQUEST_CHECK_INTERVAL_MS)
+                } else {
+                    voteView.alpha = idleAlpha
+                }
+            }
 
             override fun onPropertyChanged(observable: Observable?, data: EssayVoteVO2, i: Int) {
                 setData(data)
@@ -53,11 +90,14 @@
                         }else{
                             interact?.onVoteClick(it,this)
                         }
+                        // The click may have started a request, or met one not shown yet.
+                        refreshRequestState()
                     }
                 }
                 binding.vh = this
                 binding.vo = vo
                 binding.executePendingBindings()
+                refreshRequestState()
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
